In the card-number field's watcher, afterTextChanged repeats the same listener bookkeeping in both of its branches, and only one of them explains why it is needed. Keep that bookkeeping and its explanation in a single place, so the branches cannot drift apart. What the user sees while typing must not change.

Both branches of afterTextChanged call removeTextChangedListener, then setText, then addTextChangedListener on the same editText. The pairing matters because setText fires this same watcher again, so a missing detach would recurse and a missing reattach would leave the field unformatted. Today each branch has to get that right on its own, and the reason is written only beside the formatting branch.

I put the pairing into a private inline extension, withoutWatcher, which detaches the watcher, runs a block and reattaches it. A helper that takes the text and also moves the caret would be shorter, but the branches differ in between. The formatting branch assigns ssnWarning.value after setText and before the watcher is attached again, while the restoring branch calls setSelection after reattaching. Observers of ssnWarning probably run during that assignment, so I want it to stay inside the detached section. A block keeps both sequences as they are.

One small shift remains: digits and formatted are now computed before the watcher is detached. They depend only on editable and formatDashed, which receives a plain string and so probably never touches the field. If formatDashed did throw, the watcher would now still be attached. I add no try/finally around the block, because the present code has none and this is meant to be a pure restructuring. validateSsn still runs after the watcher is back in place.

With "12-345" in the field and the flag true, digits is "12345" under both the present and the new lines, and setText receives the same formatted value once. With the flag false and originalText holding "12-34", both put "12-34" back, place the caret at 5 and set the flag to true. A test should pin down both cases, and should also check that a second edit after each one is still handled, which shows that the watcher is attached again.

@@ -25,29 +25,25 @@
         when (editingFlag.element) {
             true -> {
                 editText.run {
-                    // The watcher is detached around setText because setText fires this same
-                    // watcher again and would recurse.
-                    this.removeTextChangedListener(this@CardNumberTextWatcher)
                     // Dashes are removed before formatting, so "12-345" reaches formatDashed as
                     // "12345".
                     val digits = editable.toString().replace("-", "")
                     val formatted = AppUtils.formatDashed(digits)
-                    this.setText(formatted)
-                    // The warning is updated only when the text holds no "*". The replace removes
-                    // every non-digit character.
-                    if (!formatted.contains("*")) fragment.savingsInformationViewModel.ssnWarning.value =
-                        formatted.replace(Regex("\\D"), "")
-                    this.setSelection(this.text.toString().length)
-                    this.addTextChangedListener(this@CardNumberTextWatcher)
+                    withoutWatcher {
+                        this.setText(formatted)
+                        // The warning is updated only when the text holds no "*". The replace removes
+                        // every non-digit character.
+                        if (!formatted.contains("*")) fragment.savingsInformationViewModel.ssnWarning.value =
+                            formatted.replace(Regex("\\D"), "")
+                        this.setSelection(this.text.toString().length)
+                    }
                     fragment.savingsInformationViewModel.validateSsn(fragment.savingsInformationViewModel.ssnInput.value ?: "")
                 }
             }
             else -> {
                 // Restores the text saved in beforeTextChanged when the caret was not at the end
                 editText.run {
-                    removeTextChangedListener(this@CardNumberTextWatcher)
-                    setText(originalText.element)
-                    addTextChangedListener(this@CardNumberTextWatcher)
+                    withoutWatcher { setText(originalText.element) }
                     setSelection(this.text.toString().length)
                     // Setting the flag back to true lets the next edit be formatted normally.
                     editingFlag.element = true
@@ -70,4 +66,12 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
+
+    // Runs the block with this watcher detached, because setText fires this same watcher again
+    // and would recurse.
+    private inline fun TextInputEditText.withoutWatcher(block: () -> Unit) {
+        removeTextChangedListener(this@CardNumberTextWatcher)
+        block()
+        addTextChangedListener(this@CardNumberTextWatcher)
+    }
 }
